A value axis read from chart XML can fail on save. The four children that the element always writes (axId, scaling, axPos and crossAx) are only guaranteed by the no-argument constructor. When the reader constructor meets XML that lacks any of them, the field stays null. writeTo then throws a NullPointerException partway through the element, and getFill() and the other getters return null for a child that callers treat as always present.

Reading should leave the element in the same writable state that the no-argument constructor does. Every missing required child should get an empty default, and children that were read should be kept untouched.

The class has two constructors with different contracts. The no-argument constructor assigns axId, scaling, axPos and crossAx directly, so a freshly built axis always has those four. The reader constructor only assigns a field when the matching element name comes through the handler's switch. If the XML has no scaling element, for example, case 1 never runs and scaling stays null. Nothing after readChildren checks for this.

writeTo assumes all four are set. Its own comment says axId, scaling, axPos and crossAx have no null check and must already be set, either by the no-argument constructor or by being present in the XML. The second half of that condition is not enforced anywhere. A document that omits one of these elements loads without complaint and only fails later, on save. By then writeAttribute has already opened the element and any children before the missing one have been written, so the output is left half-finished when the NullPointerException escapes.

The failure also reaches readers of the element, not just writing. The serializer calls axisElement.getFill().getValue() on category and value axes. When axId was absent from the input, getFill() returns null and that call throws as well. So the missing defaults affect any code that reads the axis, not only the final write.

Take a concrete input: a valAx with axId, axPos and crossAx but no scaling. Under the present lines, scaling is null after construction and getLine() returns null. writeTo writes axId, then calls scaling.writeTo and throws. Under the new lines, the reader constructor finishes by filling scaling with new ValueAxisScaling(). getLine() then returns that object, and writeTo emits an empty scaling child right after axId, in the same place it would appear for an axis built from scratch. The axId, axPos and crossAx that were read are not replaced.

A second input is an element where all four are missing. Today getFill(), getLine(), getGeometry() and getBackground() all return null. After the change they return the same kinds of default objects the no-argument constructor creates. getFill().getValue() then yields whatever an empty AxisId holds, probably 0, instead of throwing.

I am choosing to fill defaults rather than make writeTo skip null required children. Skipping would avoid the exception, but it would silently produce an axis without axId or crossAx, which the file format treats as mandatory. The getters would also still return null. A default child keeps the output structurally complete, and it matches what the no-argument constructor already considers a valid starting state.

Throwing a descriptive exception at read time is the other option the code suggests, since the create-style overrides already throw on misuse. But that would turn documents that load today into documents that cannot be opened at all. The only benefit would be reporting the problem earlier. Repairing the element is more useful to a caller than rejecting it, and it costs nothing for well-formed input, where all four fields are already set.

To keep the two constructors from drifting apart, I want one private helper that creates each of the four only when its field is null. Both constructors will call it. In the no-argument constructor every field is null, so the helper creates all four, exactly as the four assignments do now. In the reader constructor it runs after readChildren returns, so anything read from the XML is kept. This null-only behaviour matters: overwriting a read axId with an empty one would break the axis pairing that crossAx refers to.

Some comments become false and need rewording. The class header currently says only the no-argument constructor pre-creates these four. The handler comment in the reader constructor describes only the per-child behaviour. The writeTo comment says the four must come from the no-argument constructor or from the XML. The comment in getFill says the no-argument constructor leaves only the four non-null. Each should say instead that both constructors guarantee them.

The optional children and crossing stay as they are. They are written only when present, and nothing requires them. Duplicate handling is also unchanged: a name that appears twice still lets the later element overwrite the earlier one, because the helper runs only once, after all children are read. None of the create-style overrides covers the four required children, so there is no once-only check that a pre-filled default could trip.

Callers should see no difference for complete input. PlotArea builds the element either from a reader or with new CategoryAxisElement(), and both paths end in the same state as before whenever the XML carries all four children. The serializer's calls to getVerticalAlign, getStretch, getScene3D, getGlow and getReflection touch only optional children and behave as they do today.

A test should read a valAx missing scaling and check three things: getLine() is non-null, writeTo completes, and the scaling child appears between axId and axPos. A second case should omit all four required children and confirm that getFill(), getLine(), getGeometry() and getBackground() are all non-null. A third should read a complete axis with a specific axId value and check that getFill() still reports that value, which shows read children are never replaced by defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart category axis as a set of optional child elements, each kept in its own field. The
  * reader constructor walks the child elements once, matches each name against axisKeys and builds
- * the matching child type from the reader. The no-argument constructor instead pre-creates axId,
- * scaling, axPos and crossAx, which writeTo emits without a null check. writeTo writes the
+ * the matching child type from the reader. Both constructors make sure axId, scaling, axPos and
+ * crossAx exist, which writeTo emits without a null check: the no-argument constructor creates
+ * them up front, and the reader constructor creates any the XML left out. writeTo writes the
  * children back in the fixed order of axisKeys and skips null ones. The create-style overrides
  * each add one missing child and throw if it already exists, while the remaining overrides just
  * return the fields.
@@ -78,7 +79,8 @@
 
     public CategoryAxisElement(XmlReader reader) {
         // Each child element is passed to the handler below; if a name appears twice, the later
-        // element overwrites the field built from the earlier one.
+        // element overwrites the field built from the earlier one. Once every child has been
+        // read, any of axId, scaling, axPos or crossAx that the XML lacked gets an empty default.
         readChildren
         (
             reader,
@@ -189,6 +191,10 @@
                 }
             }
         );
+
+        // The XML may omit any of the four children writeTo emits unconditionally; give each
+        // missing one an empty default so the element can still be written back.
+        ensureRequiredChildren();
     }
 
     /**
@@ -196,10 +202,7 @@
      * null and is added through the create-style overrides.
      */
     public CategoryAxisElement() {
-        axId = new AxisId();
-        scaling = new ValueAxisScaling();
-        axPos = new IntegerValue2();
-        crossAx = new AxisId();
+        ensureRequiredChildren();
     }
 
     // override methods
@@ -210,8 +213,9 @@
         // written with the c prefix, whatever prefix is passed in.
         writer.writeAttribute(prefix, name, null);
 
-        // axId, scaling, axPos and crossAx have no null check here, so they must already be set,
-        // either by the no-argument constructor or by being present in the XML that was read.
+        // axId, scaling, axPos and crossAx have no null check here; both constructors guarantee
+        // they are set, using the values read from the XML where present and empty defaults
+        // otherwise.
         axId.writeTo("c", writer, "axId");
 
         scaling.writeTo("c", writer, "scaling");
@@ -504,13 +508,39 @@
         }
     }
 
+    // private methods
+
+    /**
+     * Creates an empty child for each of axId, scaling, axPos and crossAx that is still null. All
+     * four are required and writeTo emits them without a null check, so both constructors call
+     * this: the no-argument one to start from defaults, and the reader one to cover XML that omits
+     * any of them. Children that are already set, such as ones read from the XML, are kept.
+     */
+    private void ensureRequiredChildren() {
+        if (axId == null) {
+            axId = new AxisId();
+        }
+
+        if (scaling == null) {
+            scaling = new ValueAxisScaling();
+        }
+
+        if (axPos == null) {
+            axPos = new IntegerValue2();
+        }
+
+        if (crossAx == null) {
+            crossAx = new AxisId();
+        }
+    }
+
     // public properties
 
     @Override
     public AxisId getFill() {
-        // This and the getters below return the fields as stored, which is null for any child
-        // never read or created; the no-argument constructor leaves only axId, scaling, axPos and
-        // crossAx non-null.
+        // This and the getters below return the fields as stored, which is null for any optional
+        // child never read or created; either constructor leaves axId, scaling, axPos and crossAx
+        // non-null, filling in empty defaults for any the XML did not contain.
         return axId;
     }
 
